A retry listener given to CommonStatusView only counts if it is set before the empty, error or no-network view is first shown. Set later, it leaves a dead retry button on a view that sits beneath the content. Clearing or replacing it has no effect on views already built. Setting, replacing or clearing the listener should take effect at once on every such view, including one on screen: in front of the content while a listener exists, behind it otherwise. The four states should also follow one common path. Loading, texts, images, status codes and existing calls stay as they are.

The trouble starts in setOnRetryClickListener, which does nothing but store the listener in a field. The value is read only in the branches of showEmpty, showError and showNoNetwork that run while the matching view field is null. Once one of those views exists, no later show call goes back into its branch, so the listener that was current at that moment is fixed for the life of the view.

Two separate decisions are frozen there. One is the binding of the retry button, through bindRetryButton. The other is the child index: the view is added at 0 when the listener is null and at -1, meaning appended, when it is not. The comment in showEmpty explains why: an appended view is drawn above the content, where its button can receive taps. A fix that deals only with the button leaves half the fault in place.

Take a container with one content child and no listener. A call to showEmpty gives the children as empty, content. Now a listener is set. Today the field changes and nothing else does: the empty view is still at index 0 with no handler, and another showEmpty only runs updateVisibility. With the new code the same call binds the button and moves the view, so the children become content, empty, and a tap reaches the listener.

The opposite direction is wrong too. If the view is first shown with a listener, the children are content, empty. Passing null today leaves the old listener on the button and the view in front. Afterwards it gives empty, content with the handler cleared, which is exactly what building the view without a listener produces. Replacing one listener with another rebinds the button and moves nothing, because both cases call for the front.

One cheaper idea is to bind a small forwarding handler once and have it look up the current listener on each tap. That cures the dead button but not the placement, and a button lying under the content may never see the tap. Another is to postpone the work until the next show call. That leaves a state already on screen unusable until something shows it again, and the view on screen is the one the user is trying to tap.

I also consider bringToFront for the move. It handles raising but has no counterpart for lowering, so I would need two mechanisms. Taking the child out and adding it back through the same code that placed it first is symmetrical, and it keeps the rule for front or back in a single method, attach. The view keeps its own visibility through this, so a hidden page stays hidden and a visible one stays visible.

Doing this with the present layout of fields means writing the rebind and the move three times over. Each state is spread across a layout id, a view and a title, with a subtitle and an image id as well for all but loading, and the show methods for empty, error and no network are near copies of each other. A new remembered placement would add another parallel field per state. So I gather each state into a private StatePage and let one showState method do what the four show methods do separately.

Loading is the exception, and it has to remain one. It is always added at index 0, it never goes through bindRetryButton, and it shows only a title. I carry that as a retryable flag on the page, false for loading alone. The listener change skips such pages, and attach keeps them at the back even when a listener is present. The base list activity's retry handler calls showLoading itself, so loading must not begin to react to the listener.

The move happens only when the placement really differs. Each page remembers whether it was put on top, and I compare that with whether a listener now exists. Without the check, every replacement would detach and re-attach the view, costing a layout pass and dropping any focus inside it. When the need does flip, that cost is unavoidable but small, and it occurs once per flip for each built page.

Calling the setter before anything has been shown must stay harmless, since that is probably the usual order. A page with no view returns immediately, and the first build reads the current listener just as it does now. Within a page the inflater is touched only in build, so the setter creates no new dependence on inflation having finished.

Visibility needs care because updateVisibility does two things for every built view: it picks VISIBLE or INVISIBLE, and it makes the container itself VISIBLE again. The loop over statePages keeps both, in the same order of loading, empty, error, no network. The check on the content view, including the Space case that hides the container for state 0, still comes after it, so a container that ends up GONE today ends up GONE afterwards.

The stored defaults translate directly. The loading, error and no-network titles come from the same string resources, the empty title starts as null, and every image id starts at -1. The error and no-network subtitles start as empty strings today and become null. I expect that to be equivalent, since bindStateViews should hide a subtitle on an emptiness test that covers both, and the loading view already passes null there.

The numeric codes gain private names but keep their values from 0 to 4. That matters because getViewStatus hands the raw number out, and the test for the user list screen waits until it is no longer 1. The public methods keep their signatures, and showNoNetwork stays non-final as it is now. The comments that describe the listener as bound only on the first build become false, so both the one at the top of the file and the one on the setter have to change.

A test should pin both directions on a container with a real content child. Show empty with no listener, set one, then check that the empty view is the last child and that clicking its retry_view reaches the listener; set null and check that the view is at index 0 and the click does nothing. It should repeat this for error and no network, replace one listener with another and check that only the new one fires, and confirm that a built loading view remains at index 0 when a listener arrives. One last case sets the listener while another state is showing and checks that getViewStatus and the visible child do not change.

@@ -5,7 +5,8 @@
  * the view to the layout and calls updateVisibility to show only the matching child. Layout
  * resources come from XML attributes with library layouts as defaults. onFinishInflate creates the
  * inflater and then shows the content state. Setters for titles and images rebind a view that is
- * already built, but the retry listener is bound only when a state view is first built.
+ * already built, and a change of retry listener rebinds the built state views and moves them in
+ * front of or behind the content.
  */
 package com.alvevo.international.widget;
 
@@ -36,43 +37,33 @@
      */
     private final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // 0 内容, 1 加载中, 2 空, 3 错误, 4 无网络
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
     private int viewStatus;
     /**
      * Assigned only in onFinishInflate. Every show method that inflates relies on it, so those
      * methods must run after inflation finishes.
      */
     private LayoutInflater inflater;
-    private int emptyLayoutRes;
-    private int errorLayoutRes;
-    private int loadingLayoutRes;
-    private int noNetworkLayoutRes;
     private int contentLayoutRes;
     private View contentView;
-    private View emptyView;
-    private View errorView;
-    private View loadingView;
-    private View noNetworkView;
-    private String errorTitle = App.getResString(R.string.status_error);
-    private String errorSubtitle = "";
-    private String noNetworkTitle = App.getResString(R.string.status_no_network);
-    private String noNetworkSubtitle = "";
-    private String loadingTitle = App.getResString(R.string.status_loading);
+    /**
+     * One page per state other than content. Only the loading page ignores the retry listener.
+     */
+    private final StatePage loadingPage = new StatePage(STATUS_LOADING, false, App.getResString(R.string.status_loading));
+    private final StatePage emptyPage = new StatePage(STATUS_EMPTY, true, null);
+    private final StatePage errorPage = new StatePage(STATUS_ERROR, true, App.getResString(R.string.status_error));
+    private final StatePage noNetworkPage = new StatePage(STATUS_NO_NETWORK, true, App.getResString(R.string.status_no_network));
+    private final StatePage[] statePages = {loadingPage, emptyPage, errorPage, noNetworkPage};
     /**
      * When true, the content stays visible under the other states; only when it is false is the
      * content hidden for states other than 0.
      */
     private boolean alwaysShowContent = true;
-    private String emptyTitle;
-    private String emptySubtitle;
     private View.OnClickListener retryClickListener;
-    /**
-     * A value of -1 in the image fields means no image, and bindStateViews then hides the
-     * ImageView.
-     */
-    private @DrawableRes
-    int emptyImageRes = -1;
-    private int errorImageRes = -1;
-    private int noNetworkImageRes = -1;
 
     public CommonStatusView(Context context) {
         this(context, null);
@@ -89,10 +80,10 @@
         // empty, 3 for error, 4 for loading and 5 for the no-network layout. A content layout of
         // -1 means the content is looked up by id instead.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.ComponentStyleables.CommonStatusView, defStyleAttr, 0);
-        emptyLayoutRes = typedArray.getResourceId(2, R.layout.common_state_view);
-        errorLayoutRes = typedArray.getResourceId(3, R.layout.common_state_view);
-        loadingLayoutRes = typedArray.getResourceId(4, R.layout.common_loading_state_view);
-        noNetworkLayoutRes = typedArray.getResourceId(5, R.layout.common_state_view);
+        emptyPage.layoutRes = typedArray.getResourceId(2, R.layout.common_state_view);
+        errorPage.layoutRes = typedArray.getResourceId(3, R.layout.common_state_view);
+        loadingPage.layoutRes = typedArray.getResourceId(4, R.layout.common_loading_state_view);
+        noNetworkPage.layoutRes = typedArray.getResourceId(5, R.layout.common_state_view);
         contentLayoutRes = typedArray.getResourceId(1, -1);
 
         alwaysShowContent = typedArray.getBoolean(0, true);
@@ -104,29 +95,18 @@
 
         // Each existing state view is visible only when its code matches viewType and is INVISIBLE
         // otherwise. Its presence also makes the container VISIBLE again after an earlier GONE.
-        if (loadingView != null) {
-            loadingView.setVisibility(viewType == 1 ? View.VISIBLE : View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(viewType == 2 ? View.VISIBLE : View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(viewType == 3 ? View.VISIBLE : View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-        }
-
-        if (noNetworkView != null) {
-            noNetworkView.setVisibility(viewType == 4 ? View.VISIBLE : View.INVISIBLE);
-            setVisibility(View.VISIBLE);
+        for (StatePage page : statePages) {
+            if (page.view != null) {
+                page.view.setVisibility(viewType == page.status ? View.VISIBLE : View.INVISIBLE);
+                setVisibility(View.VISIBLE);
+            }
         }
 
         // A missing content view or a Space placeholder cannot show content, so state 0 hides the
         // whole container with GONE instead.
         if (contentView != null && !(contentView instanceof Space)) {
-            contentView.setVisibility(viewType == 0 || alwaysShowContent ? View.VISIBLE : View.INVISIBLE);
-        } else if (viewType == 0) {
+            contentView.setVisibility(viewType == STATUS_CONTENT || alwaysShowContent ? View.VISIBLE : View.INVISIBLE);
+        } else if (viewType == STATUS_CONTENT) {
             setVisibility(GONE);
         }
 
@@ -181,21 +161,21 @@
         }
     }
 
+    /**
+     * Records the status of the page, builds its view on first use and makes it the visible one.
+     */
+    private void showState(StatePage page) {
+        viewStatus = page.status;
+
+        if (page.view == null) {
+            page.build();
+        }
+
+        updateVisibility(viewStatus);
+    }
+
     public final void showEmpty() {
-        viewStatus = 2;
-
-        if (emptyView == null) {
-            // Inflated without a parent and then added here with the shared MATCH_PARENT params.
-            emptyView = inflater.inflate(emptyLayoutRes, null);
-            bindStateViews(emptyView, emptyTitle, emptySubtitle, emptyImageRes);
-            bindRetryButton(emptyView);
-            // With no retry listener the view goes to index 0, beneath the existing children. With
-            // one, it is appended at the end and so is drawn above the content, where its retry
-            // button can receive taps.
-            addView(emptyView, retryClickListener == null ? 0 : -1, layoutParams);
-        }
-
-        updateVisibility(viewStatus);
+        showState(emptyPage);
     }
 
     /**
@@ -223,66 +203,31 @@
      * already exists.
      */
     public void setEmptyState(String title, String subtitle, @DrawableRes int imageRes) {
-        this.emptyTitle = title;
-        this.emptySubtitle = subtitle;
-        this.emptyImageRes = imageRes;
-        bindStateViews(emptyView, this.emptyTitle, this.emptySubtitle, this.emptyImageRes);
+        emptyPage.setDisplay(title, subtitle, imageRes);
     }
 
     public final void showError() {
-        viewStatus = 3;
-
-        if (errorView == null) {
-            errorView = inflater.inflate(errorLayoutRes, null);
-            bindStateViews(errorView, errorTitle, errorSubtitle, errorImageRes);
-            bindRetryButton(errorView);
-            addView(errorView, retryClickListener == null ? 0 : -1, layoutParams);
-        }
-        updateVisibility(viewStatus);
+        showState(errorPage);
     }
 
     public void setErrorState(String title, String subtitle, @DrawableRes int imageRes) {
-        this.errorTitle = title;
-        this.errorSubtitle = subtitle;
-        this.errorImageRes = imageRes;
-        bindStateViews(errorView, this.errorTitle, this.errorSubtitle, this.errorImageRes);
+        errorPage.setDisplay(title, subtitle, imageRes);
     }
 
     public final void showLoading() {
-        viewStatus = 1;
-
-        if (loadingView == null) {
-            loadingView = inflater.inflate(loadingLayoutRes, null);
-            // The loading view shows only a title, has no retry button and always goes to index 0,
-            // under the other children.
-            bindStateViews(loadingView, loadingTitle, null, -1);
-            addView(loadingView, 0, layoutParams);
-        }
-
-        updateVisibility(viewStatus);
+        showState(loadingPage);
     }
 
     public void setNoNetworkState(String title, String subtitle, @DrawableRes int imageRes) {
-        this.noNetworkTitle = title;
-        this.noNetworkSubtitle = subtitle;
-        this.noNetworkImageRes = imageRes;
-        bindStateViews(noNetworkView, this.noNetworkTitle, this.noNetworkSubtitle, imageRes);
+        noNetworkPage.setDisplay(title, subtitle, imageRes);
     }
 
     public void showNoNetwork() {
-        viewStatus = 4;
-        if (noNetworkView == null) {
-            noNetworkView = inflater.inflate(noNetworkLayoutRes, null);
-            bindStateViews(noNetworkView, this.noNetworkTitle, this.noNetworkSubtitle, this.noNetworkImageRes);
-            bindRetryButton(noNetworkView);
-            addView(noNetworkView, retryClickListener == null ? 0 : -1, layoutParams);
-        }
-
-        updateVisibility(viewStatus);
+        showState(noNetworkPage);
     }
 
     public final void showContent() {
-        viewStatus = 0;
+        viewStatus = STATUS_CONTENT;
 
         if (contentView == null) {
             // A content layout from the attributes is inflated and put at index 0; otherwise the
@@ -332,15 +277,89 @@
     }
 
     public void setLoadingTitle(String loadingTitle) {
-        this.loadingTitle = loadingTitle;
-        bindStateViews(loadingView, this.loadingTitle, null, -1);
-    }
-
-    /**
-     * Must be set before a state view is first shown. Later calls do not reach views already
-     * built, and whether this is set decides the index used when those views are added.
+        // The loading view shows only a title.
+        loadingPage.setDisplay(loadingTitle, null, -1);
+    }
+
+    /**
+     * May be set, replaced or cleared with null at any time. Empty, error and no-network views
+     * that are already built get the new listener at once; they lie in front of the content while
+     * a listener is set and behind it otherwise.
      */
     public void setOnRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        for (StatePage page : statePages) {
+            page.onRetryListenerChanged();
+        }
+    }
+
+    /**
+     * Everything that belongs to one state other than content: its status code, its layout, what
+     * it displays and, once it has been shown, its view.
+     */
+    private final class StatePage {
+        private final int status;
+        /**
+         * False for a page that has no retry button and therefore always stays at the back.
+         */
+        private final boolean retryable;
+        private int layoutRes;
+        private String title;
+        private String subtitle;
+        /**
+         * A value of -1 means no image, and bindStateViews then hides the ImageView.
+         */
+        private @DrawableRes
+        int imageRes = -1;
+        /**
+         * Null until the page is first shown.
+         */
+        private View view;
+        private boolean onTop;
+
+        StatePage(int status, boolean retryable, String title) {
+            this.status = status;
+            this.retryable = retryable;
+            this.title = title;
+        }
+
+        void setDisplay(String title, String subtitle, @DrawableRes int imageRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageRes = imageRes;
+            bindStateViews(view, title, subtitle, imageRes);
+        }
+
+        void build() {
+            // Inflated without a parent and then added with the shared MATCH_PARENT params.
+            view = inflater.inflate(layoutRes, null);
+            bindStateViews(view, title, subtitle, imageRes);
+            if (retryable) {
+                bindRetryButton(view);
+            }
+            attach();
+        }
+
+        void onRetryListenerChanged() {
+            if (view == null || !retryable) {
+                return;
+            }
+            bindRetryButton(view);
+            // Replacing one listener with another keeps the place, so the view is not detached.
+            if (onTop != (retryClickListener != null)) {
+                removeView(view);
+                attach();
+            }
+        }
+
+        /**
+         * With no retry listener the view goes to index 0, beneath the existing children. With
+         * one, a retryable page is appended at the end and so is drawn above the content, where
+         * its retry button can receive taps.
+         */
+        private void attach() {
+            onTop = retryable && retryClickListener != null;
+            addView(view, onTop ? -1 : 0, layoutParams);
+        }
     }
 }
